The notification-permission guide nags. Every request to show it brings the dialog up again as long as notifications are off, however often the user has already cancelled it, and nothing about the answer is kept. We want the guide to respect the answer: stay away for a day after the first dismissal, longer after each further one (three days, then seven), and for good after a fourth. Following the guide's link should also buy a pause, without counting as a refusal. A guide with different wording or link, or notifications having been found on in between, should start afresh.

The guide is decided entirely from the present state. showAuthGuide loads the saved config and returns early in three cases: there is no config, the config is disabled, or notifications are active. In every other case it builds the dialog and shows it. None of those three conditions depends on what the user did the last time, so a user who has made up their mind has no way to make it stop short of switching notifications on.

The reason is visible at the buttons. The negative button is set with a null listener, so pressing cancel closes the dialog and leaves no trace. Leaving by the back key or by touching outside is not listened to either. The positive button only opens the web page. The information that would let the guide hold back is never captured, so the fix has to start there and not in the condition alone.

PushSdkImpl passes an activity straight to showAuthGuide, and how often that happens is the app's business, probably on some screen coming to the front. I don't want to push the restraint out to whoever asks, because each of them would need the same bookkeeping. The method already owns the decision whether to show, so the answer belongs beside it, in the same preferences that hold the guide.

I considered leaning on expired_seconds, which arrives with the guide. The comment on saveAuthGuideConfig says only that a negative value turns the guide off; it doesn't say what a positive value measures or from when. Building a pause on a guess about a server field would be fragile, and it would still not grow with repeated refusals. So I keep a small schedule of rests in the class, one, three and seven days, and leave the field's meaning alone.

Two values are enough: how many times the guide was dismissed and when it was last answered. The count picks the rest, the time says whether it is over. I store the moment of the answer and not the moment the rest ends, because then a clock that is set back can be recognised: the elapsed time turns negative and the guide is simply allowed again, instead of being held back for however far the clock moved.

Take a first dismissal followed by another request one minute later. Today the config is still there, it is not disabled and notifications are still off, so the dialog appears again. With the new lines the count is 1, the rest is one day or 86400000 milliseconds, the elapsed time is 60000, and the method returns without a dialog. After 25 hours the elapsed time is 90000000, which is past the rest, and the guide may show once more. If that one is dismissed too, the count is 2 and the rest is three days.

The end of the schedule needs an exact bound. The array has three entries, so counts 1, 2 and 3 map to indexes 0, 1 and 2. A fourth dismissal gives a count of 4, greater than the array's length, and the check answers that the guide rests without looking at the clock at all. That also keeps the index in range. Today the fourth dismissal changes nothing and the fifth dialog comes as readily as the first.

Following the link is a different answer from cancelling. The user showed interest, so it should not push them toward the permanent silence, but greeting them with the same dialog right after they return from the page is just as tiresome. I record the time and leave the count as it is. With no dismissals yet the count is 0, and I clamp the index so that this case uses the one-day rest; after two dismissals it rests three days again.

A missing time has to mean that nobody has answered. If I let the default of 0 run into the subtraction, a device whose clock starts near 1970 would see a small elapsed time and hold back a guide it has never shown. Returning false when the stored time is 0 closes that, and a user who has the app installed today, with no such values saved, sees the guide on the next request just as before.

Cancelling has two routes on Android. The negative button triggers its click listener and then dismisses the dialog, while the back key and an outside touch trigger the cancel listener. A single press reaches only one of them, so I listen to both and pass both to the same recording method. A dismiss listener would be shorter, but it would also fire after the link is followed and when the dialog is closed by code, which is not a refusal.

Nothing prevents two dialogs from being stacked if the guide is requested twice before the first is answered. Cancelling both would count twice and jump straight to the three-day rest. The recording method therefore does nothing when the guide is resting already, so only the first answer of such a pair counts. It also compares the dialog's config with the saved one, since a new guide may arrive while an old dialog is open and shouldn't inherit that dismissal.

That raises what makes a guide new. saveAuthGuideConfig overwrites the stored string each time, and the server may well send the same guide repeatedly, so clearing the answers on every save would bring the nagging back. Comparing the serialized text would make a mere change of expired_seconds look like a new guide. I compare the content, the jump wording, the link and its title, which is what the user meets. One consequence is that a message switching the guide off with empty wording counts as different and clears the answers, which seems acceptable. The guide and the clearing go through one editor, so they land together.

Notifications being on is the other fresh start. When showAuthGuide finds them active it now forgets the answers before returning, so a user who later switches them off is guided from the beginning. This is only noticed when the guide is requested, which is adequate because that is the only time it matters. I keep the null and disabled checks ahead of it, so a disabled guide still returns without touching anything.

A test should pin the boundaries: a cancelled guide stays hidden within the day and returns after it, back-key cancelling counts like the button, the fourth dismissal silences it, and following the link rests it without raising the count. It should also save the same guide again and find it still resting, then save one with other wording and find it shown. The format of the stored guide and the signatures of both public methods stay as they are, so the calls in PushSdkImpl need no change.

@@ -25,11 +25,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's side of the vendor push channels: registration (MiPush on Xiaomi devices, with the
  * MIPUSH_APP_ID and MIPUSH_APP_KEY meta-data), the message syncs that pushes ask for (posted as the
- * topic TOPIC_PUSH_SYNC), the push-gap sequence and the notification-permission guide.
+ * topic TOPIC_PUSH_SYNC), the push-gap sequence and the notification-permission guide, which rests for
+ * a while once the user has answered it.
  */
 public final class PushManager {
     public static final String TOPIC_PUSH_SYNC = "topic_push_sync";
@@ -38,6 +40,13 @@
     private static final String KEY_GAP_MAX_SEQ = "push_gap_max_seq";
     private static final String KEY_LAST_PUSH_TIME = "last_push_time";
     private static final String KEY_AUTH_GUIDE = "auth_guide";
+    private static final String KEY_AUTH_GUIDE_DISMISSALS = "auth_guide_dismissals";
+    private static final String KEY_AUTH_GUIDE_ANSWER_TIME = "auth_guide_answer_time";
+    /**
+     * Days the guide rests after the first, second and third dismissal. After one more it stays away
+     * until the server sends a different guide or notifications have been on.
+     */
+    private static final int[] AUTH_GUIDE_REST_DAYS = {1, 3, 7};
 
     private PushManager() {
     }
@@ -114,7 +123,8 @@
 
     /**
      * Keeps the guide the server sends as JSON: type, content_wording, jump_wording, jump_url,
-     * jump_url_title, expired_seconds (negative turns it off).
+     * jump_url_title, expired_seconds (negative turns it off). The user's answers to the guide before
+     * are forgotten if the new one reads differently.
      */
     public static void saveAuthGuideConfig(byte[] bytes) {
         try {
@@ -126,7 +136,12 @@
             try (ObjectOutputStream objects = new ObjectOutputStream(out)) {
                 objects.writeObject(config);
             }
-            prefs().edit().putString(KEY_AUTH_GUIDE, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)).apply();
+            SharedPreferences.Editor editor = prefs().edit();
+            editor.putString(KEY_AUTH_GUIDE, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            if (!isSameAuthGuide(config, getAuthGuideConfig())) {
+                forgetAuthGuideAnswers(editor);
+            }
+            editor.apply();
         } catch (JSONException | IOException e) {
             Logger3.error("PushManager", "bad auth guide:", e);
         }
@@ -145,17 +160,78 @@
         }
     }
 
-    /** Shows the saved guide unless it is turned off or notifications are on already. */
+    /** Whether two guides tell the user the same, whatever their type and expiry. */
+    private static boolean isSameAuthGuide(AuthGuideConfig one, AuthGuideConfig other) {
+        return one != null && other != null
+                && TextUtils.equals(one.getContentWording(), other.getContentWording())
+                && TextUtils.equals(one.getJumpWording(), other.getJumpWording())
+                && TextUtils.equals(one.getJumpUrl(), other.getJumpUrl())
+                && TextUtils.equals(one.getJumpUrlTitle(), other.getJumpUrlTitle());
+    }
+
+    /** Whether the user answered the saved guide so lately, or dismissed it so often, that it stays away. */
+    private static boolean isAuthGuideResting() {
+        int dismissals = prefs().getInt(KEY_AUTH_GUIDE_DISMISSALS, 0);
+        if (dismissals > AUTH_GUIDE_REST_DAYS.length) {
+            return true;
+        }
+        long answered = prefs().getLong(KEY_AUTH_GUIDE_ANSWER_TIME, 0);
+        if (answered == 0) {
+            return false;
+        }
+        // Without a dismissal the user followed the link, which earns the shortest rest.
+        int restDays = AUTH_GUIDE_REST_DAYS[Math.max(dismissals - 1, 0)];
+        long elapsed = System.currentTimeMillis() - answered;
+        // A clock that was set back must not stretch the rest.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(restDays);
+    }
+
+    /** Starts a rest of the guide. Of several dialogs open at once only the first answer counts. */
+    private static void recordAuthGuideAnswer(AuthGuideConfig config, boolean dismissed) {
+        if (isAuthGuideResting() || !isSameAuthGuide(config, getAuthGuideConfig())) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putLong(KEY_AUTH_GUIDE_ANSWER_TIME, System.currentTimeMillis());
+        if (dismissed) {
+            editor.putInt(KEY_AUTH_GUIDE_DISMISSALS, prefs().getInt(KEY_AUTH_GUIDE_DISMISSALS, 0) + 1);
+        }
+        editor.apply();
+    }
+
+    private static void forgetAuthGuideAnswers(SharedPreferences.Editor editor) {
+        editor.remove(KEY_AUTH_GUIDE_DISMISSALS).remove(KEY_AUTH_GUIDE_ANSWER_TIME);
+    }
+
+    /**
+     * Shows the saved guide unless it is turned off, notifications are on already or it rests after an
+     * answer of the user.
+     */
     public static void showAuthGuide(final Activity activity) {
         final AuthGuideConfig config = getAuthGuideConfig();
-        if (config == null || config.isDisabled() || WwNotification.isActive()) {
+        if (config == null || config.isDisabled()) {
+            return;
+        }
+        if (WwNotification.isActive()) {
+            // Should they be turned off later, the guide starts afresh.
+            SharedPreferences.Editor editor = prefs().edit();
+            forgetAuthGuideAnswers(editor);
+            editor.apply();
+            return;
+        }
+        if (isAuthGuideResting()) {
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setMessage(config.getContentWording());
         if (!TextUtils.isEmpty(config.getJumpUrl())) {
-            dialog.setPositiveButton(config.getJumpWording(), (d, which) ->
-                    JsFullScreenWebActivity.startFullScreenWeb(activity, config.getJumpUrlTitle(), config.getJumpUrl()));
-        }
-        dialog.setNegativeButton(android.R.string.cancel, null).show();
+            dialog.setPositiveButton(config.getJumpWording(), (d, which) -> {
+                recordAuthGuideAnswer(config, false);
+                JsFullScreenWebActivity.startFullScreenWeb(activity, config.getJumpUrlTitle(), config.getJumpUrl());
+            });
+        }
+        // The back key and a touch outside reach only the cancel listener, the button only its own.
+        dialog.setNegativeButton(android.R.string.cancel, (d, which) -> recordAuthGuideAnswer(config, true))
+                .setOnCancelListener(d -> recordAuthGuideAnswer(config, true))
+                .show();
     }
 }
